Any index other than 0 to 13 silently falls into the branch that builds a StreamLoader, so a mistyped or out-of-range index yields the wrong object only when the definition is first resolved. Unknown indices should be rejected as soon as such an instance is created.

Today the constructor stores whatever int it is given. In n the switch has explicit cases 0 to 13, and everything else, including 14, negatives and anything above 14, lands in the default block. That block resolves a VodRepository and returns a StreamLoader. The comment above it says so openly, and the file header repeats it. The only legitimate use of that branch is index 14, which is how it is registered elsewhere in the program. An index of 15 or -1 is almost certainly a mistake, but it produces a perfectly plausible StreamLoader. The error then shows up far from its cause, as a ClassCastException or a wrong binding the first time Koin resolves the definition.

I want index 14 to be its own named case, with the valid range enforced where the instance is created. Checking in the constructor is better than only throwing from the default branch. A throw in the default branch would still defer the failure to resolution time, while the constructor runs during module setup, next to the mistake. I still keep a default branch that throws IllegalStateException. The method must return or throw on every path, and that branch documents that it cannot be reached. The bounds are 0 and 14 inclusive, matching the fifteen cases.

Every index passed elsewhere in the program lies between 0 and 14, so all existing registrations construct as before and build the same objects. The header comment and the comment on the old default block describe the fall-through behaviour, so both need rewording. Nothing else in the branches changes.

For example, new CoreDefinitions(14) behaves the same before and after: n resolves VodRepository and returns a StreamLoader. new CoreDefinitions(15) currently constructs fine and later returns a StreamLoader. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown definition index: 15". The same holds for -1. A test should pin down both bounds, 0 and 14 accepted and -1 and 15 rejected, and confirm that index 14 still yields a StreamLoader.

@@ -1,6 +1,7 @@
 /*
- * Builds objects on request: the switch on the index fixed at construction picks one of fourteen
- * numbered branches, and any other index runs the default branch, which builds a StreamLoader.
+ * Builds objects on request: the switch on the index fixed at construction picks one of fifteen
+ * numbered branches, 0 to 14, and the constructor rejects any other index. Branch 14 builds a
+ * StreamLoader.
  * Each dependency branch takes the scope as the first argument and resolves what it needs through
  * scope.a, using a class token from x_2.a and, where one is given, a qualifier. Branches depend on
  * each other's output types. Case 13 combines two repositories into the ChannelRefresher that
@@ -76,6 +77,11 @@
     public final int index;
 
     public CoreDefinitions(int index) {
+        // Only indices 0 to 14 name a definition. Rejecting the rest here makes a mistyped index
+        // fail where the instance is created instead of silently building a StreamLoader.
+        if (index < 0 || index > 14) {
+            throw new IllegalArgumentException("Unknown definition index: " + index);
+        }
         this.index = index;
     }
 
@@ -268,8 +274,7 @@
                 // read the channelRepository field of the result.
                 return new ChannelRefresher(sessionRepository, channelRepository);
             }
-            // Reached for index 14 and for any index outside 0 to 13, negatives included.
-            default: {
+            case 14: {
                 Vb.a_2 scope = (Vb.a_2) first;
                 Sb.a_2 it = (Sb.a_2) second;
                 k_2.f(scope, "$this$single");
@@ -277,6 +282,9 @@
                 VodRepository vodRepository = (VodRepository) scope.a(null, x_2.a(VodRepository.class), null);
                 return new StreamLoader(vodRepository);
             }
+            // The constructor accepts only 0 to 14, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown definition index: " + index);
         }
     }
 }
